The confirm dialog is too rigid. It always has no title and the fixed buttons 取消 and 确定. Declining is never reported to the caller: pressing 取消, pressing back or tapping outside just closes the dialog. Screens that must react to a refusal cannot use it, for example to restore a switch or abort a pending step. The same is true of screens that need their own wording, such as 退出 or 稍后再说. They end up building their own AlertDialogs. The confirm dialog should accept an optional title, custom button texts and a callback for declining. The current exit confirmation must look and behave exactly as it does now.

Today showConfirmDialog builds an AlertDialog.Builder with only a message and a negative button "取消" that has a null listener. It hands that builder to showWithButton with the text "确定" and the caller's listener. showWithButton adds the positive button, shows the dialog, and then replaces the positive button's click handling so that it dismisses the dialog and calls the View.OnClickListener. The negative side has no hook. The framework closes the dialog on 取消, and the back key or an outside touch cancels it. None of these paths reaches the caller. The title and both labels are hard-wired as well. So the helper fits only the single "您确定要退出？" case and nothing that needs to know about a refusal.

I want one full confirm variant with these parameters: activity, an optional title, the message, the confirm text, the cancel text, the confirm listener and a cancel listener. The existing three-argument showConfirmDialog keeps its signature and Dialog return type. It delegates with a null title, "确定", "取消", the caller's listener and a null cancel listener. The exit confirmation in MoreActivity calls it with a message and an anonymous View.OnClickListener. That call then produces the same dialog as before. The new variant has seven parameters, so overload resolution cannot mix the two up, even when a caller passes null for the title.

The declining side goes into a sibling of showWithButton that takes a second text and listener for the negative button. That sibling sets the negative button on the builder and then reuses showWithButton for the positive side. This keeps a single definition of "close, then run the listener" for confirming. showWithButton keeps its own signature because the permission dialog calls it directly with a builder it prepared itself. That caller is untouched.

The design question is how to treat the three ways of declining: the cancel button, the back key and an outside touch. For a caller they all mean "the user said no", so they should all reach the same listener exactly once. I put the callback in a builder OnCancelListener. When a cancel listener is given, the negative button's click handler is replaced after showing with one that calls dialog.cancel() rather than dismiss(). Back and outside touches already go through cancel(). Routing the button through cancel() funnels all three into the single OnCancelListener. The confirm path in showWithButton calls dismiss(), not cancel(), so confirming never fires the cancel listener. An alternative would be a DialogInterface.OnClickListener on setNegativeButton plus a separate cancel listener. That would call the listener from two places and misses the uniform View.OnClickListener style the file already uses.

The callbacks in this file are View.OnClickListener, so the cancel callback needs a View. For the button path the natural view is the negative button itself. For back and outside there is no clicked view, so I pass the negative button as well. I fetch it in onCancel from the DialogInterface cast to AlertDialog with getButton(DialogInterface.BUTTON_NEGATIVE). This keeps the argument non-null in every case, so a listener that inspects v does not crash on a back press.

There are a few edge cases. With a null cancel listener I install neither the OnCancelListener nor a replacement click handler. The negative button then keeps the framework's default of simply closing, exactly as the old null listener did. A null title skips setTitle, so the builder shows no title area, as before. The confirm listener is still required to be non-null, because showWithButton calls it unconditionally. That is unchanged and the comment says so implicitly. The comment above the three-argument method stays true. I add a comment on the full variant describing the title, the labels and which actions reach which listener.

Take the example showConfirmDialog(this, "您确定要退出？", listener). Under the present lines it shows that message, 取消 on the left and 确定 on the right. Pressing 确定 dismisses the dialog and calls listener. Pressing 取消 or back just closes it. Under the new lines this call runs through the full variant with title null, "确定", "取消" and a null cancel listener. The result is the same dialog with the same behaviour, and the same object returned as Dialog.

Now a second call with the title "提示", the message "是否保存修改？", the labels "保存" and "放弃", and two listeners A and B. The dialog now has the title "提示" and the buttons 保存 and 放弃. Pressing 保存 dismisses it and calls A, but not B. Pressing 放弃 cancels it and calls B once, with the 放弃 button as its argument. Pressing back or tapping outside also calls B once with that button. The present code cannot express any of this; such a screen has to build its own AlertDialog.

A test on a Robolectric activity should pin down four things. The three-argument form shows no title and the labels 取消 and 确定. Clicking the positive button runs only the confirm listener and leaves the dialog not showing. Clicking the negative button and calling cancel() on the dialog each run the cancel listener exactly once. With a null cancel listener, clicking the negative button closes the dialog without throwing.

@@ -35,7 +35,22 @@
      * 取消 closes the dialog, 确定 closes it and runs the listener.
      */
     public static Dialog showConfirmDialog(Activity activity, String message, View.OnClickListener listener) {
-        return showWithButton(new AlertDialog.Builder(activity).setMessage(message).setNegativeButton("取消", null), "确定", listener);
+        return showConfirmDialog(activity, null, message, "确定", "取消", listener, null);
+    }
+
+    /**
+     * A confirm dialog with its own title and button texts. The confirm button closes the dialog and runs
+     * confirmListener. The cancel button, the back key and a touch outside close it and run cancelListener
+     * once, with the cancel button as the view. A null title shows no title, a null cancelListener only closes.
+     */
+    public static AlertDialog showConfirmDialog(Activity activity, String title, String message, String confirm,
+                                                String cancel, View.OnClickListener confirmListener,
+                                                View.OnClickListener cancelListener) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setMessage(message);
+        if (title != null) {
+            builder.setTitle(title);
+        }
+        return showWithButtons(builder, confirm, confirmListener, cancel, cancelListener);
     }
 
     /**
@@ -50,6 +65,34 @@
                 listener.onClick(v);
             }
         });
+        return dialog;
+    }
+
+    /**
+     * Like showWithButton, with a negative button as well. The negative button, the back key and a touch
+     * outside all cancel the dialog and run negativeListener once; a null negativeListener only closes it.
+     */
+    public static AlertDialog showWithButtons(AlertDialog.Builder builder, String positive,
+                                              View.OnClickListener positiveListener, String negative,
+                                              final View.OnClickListener negativeListener) {
+        builder.setNegativeButton(negative, null);
+        if (negativeListener != null) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    negativeListener.onClick(((AlertDialog) dialogInterface).getButton(DialogInterface.BUTTON_NEGATIVE));
+                }
+            });
+        }
+        final AlertDialog dialog = showWithButton(builder, positive, positiveListener);
+        if (negativeListener != null) {
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.cancel();
+                }
+            });
+        }
         return dialog;
     }
 
